A place whose stored coordinates are not numeric makes the whole bootstrap pass fail, so the user loses every locally known result because of one bad entry. Such a place should simply appear without a distance, and all other results should still be shown.

The place code splits the coordinate string on a comma and a space and only checks that more than one part came back. Having two parts does not make them numbers. When location state is enabled, both parts go straight into Double.valueOf, and the existing comment says outright that a non-numeric part throws NumberFormatException, which leaves call() through its catch block. The distance is a small extra on one snippet, yet its failure discards the entire response.

The order of the statements makes it slightly worse. placeLocation is built before currentLocation is tested for null, so the parse can fail even when no current location is cached and no distance could have been formatted anyway. Moving the construction inside that null test would hide this one case but leave the main one. Widening the length check would not help either, since it says nothing about what the parts contain. I prefer to catch the parse failure right where placeLocation is built, leave it null, and require both locations before calling formatDistance. I catch only NumberFormatException, so any other failure still surfaces as it does now.

Take "37.4, unknown" with location enabled. Today the split gives two parts, the second conversion throws, and no result comes back. With the change, placeLocation stays null, formatDistance is skipped, and the place carries on without a distance. For "37.4, -122.1" both conversions succeed and formatDistance still receives the same two points and 160934.0.

The comment above the length check describes the exception escaping, so it has to be rewritten with the behaviour. A test should pass a place with non-numeric coordinates next to an ordinary entity, with location enabled, and check that call() returns both and that the place's detail has no distance prefix. It is worth running that with and without a cached current location, plus a numeric case to confirm the distance still appears.

@@ -338,9 +338,10 @@
                                     // without that separator gives one part and skips distance
                                     // entirely.
                                     String[] coordinateParts = coordinates != null ? coordinates.split(", ") : new String[0];
-                                    // Double.valueOf on a part that is not a number throws
-                                    // NumberFormatException, which leaves call() through the catch
-                                    // block below.
+                                    // Parts that are not numbers only cost this place its
+                                    // distance: the NumberFormatException from Double.valueOf is
+                                    // caught where the location is built, so the rest of the
+                                    // results are unaffected.
                                     if (coordinateParts.length > 1) {
                                         String latitude = coordinateParts[0];
                                         String longitude = coordinateParts[1];
@@ -351,8 +352,14 @@
                                         // third argument.
                                         if (((LocationStateProvider) ServiceLocator.get(4, 10228, bootstrapSession.scope)).getLocationState() == ActionSource2.LOCATION_STATE_ENABLED) {
                                             GeoLocation currentLocation = ((LocationCache) ServiceLocator.get(5, 10235, bootstrapSession.scope)).get(StringConstants7.getString(1051));
-                                            GeoLocation placeLocation = new GeoLocationBuilder(Double.valueOf(latitude), Double.valueOf(longitude)).build();
-                                            if (currentLocation != null) {
+                                            GeoLocation placeLocation = null;
+                                            try {
+                                                placeLocation = new GeoLocationBuilder(Double.valueOf(latitude), Double.valueOf(longitude)).build();
+                                            } catch (NumberFormatException e) {
+                                                // Unreadable coordinates: placeLocation stays null
+                                                // and the place is shown without a distance.
+                                            }
+                                            if (currentLocation != null && placeLocation != null) {
                                                 distance = ((DistanceFormatter) ServiceLocator.get(6, 50399, bootstrapSession.scope)).formatDistance(currentLocation, placeLocation, 160934.0);
                                                 // An empty formatted distance is treated like no
                                                 // distance, so the detail is never prefixed with an
